Dialogs built on this base class have no shared way to show that work is running. The class declares a progress tag, but no progress indicator stands behind it. Add one that any dialog can turn on, with an optional text, and off again. While it is on, the content must not react to touches and the user must not be able to cancel the dialog. Afterwards, the dialog's own cancelable setting and input focus should return. Requests made during setup must also work. Progress need not be saved across recreation, and dialogs that never use it must behave as before.

The companion object declares `PROGRESS_TAG` with the value "fragment_progress", which suggests that shared progress was planned for this class. The only user feedback helpers next to the place where I work are the snackbar ones, and a snackbar does not stop anyone from tapping a button twice. A subclass that starts a request from its dialog therefore has to build its own indicator and its own blocking. I want the base class to do this once.

Blocking has two halves. Touches on the content must stop, and the dialog must not be cancelled by the back button or by a tap outside it. An indicator inside the subclass layout could cover only the first half, because cancellation belongs to the dialog window. That is why this fits a dialog base class and not a reusable view.

The first design question is where the indicator lives. I could wrap the inflated layout in a frame inside `onCreateView`, but then the root passed to `onViewCreated` would no longer be the subclass's own root, and a subclass that casts it would break. It would also miss any subclass that overrides `onCreateView`. `Dialog.addContentView` puts an extra view above the existing content and leaves the inflated layout alone, so I use that.

The second question is timing. `addContentView` is only safe once the dialog has its real content, because a later `setContentView` clears whatever was added before. `DialogFragment` sets the content after `onViewCreated` and shows the dialog in its own `onStart`. So I separate the request from its display. `showBlockingProgress` stores `mIsProgressShown` and the message, and `applyProgress` touches the window only when the dialog reports `isShowing`. An `onStart` override calls `applyProgress` again after `super.onStart()`.

Take a subclass that calls `showBlockingProgress()` from `setUp`. `mIsProgressShown` becomes true, `applyProgress` finds a dialog that is not showing yet, and nothing is added. When `onStart` runs, the dialog is showing, so the overlay is attached and cancelling is turned off. If the work ends before that point, `hideBlockingProgress` sets the flag back to false and `onStart` finds nothing to attach or detach. Today the same subclass has no call to make at all.

Cancelling needs some care. The obvious route is to set the fragment's `isCancelable` to false and put it back later, but then I would have to remember the old value, and `DialogFragment` also writes that property into its saved state. I call `setCancelable(false)` on the dialog itself and leave the fragment property alone. The fragment property then still holds what the subclass chose, and hiding simply passes it back to the dialog.

With values, a dialog whose `isCancelable` is true goes to false on the window while progress is on, and hiding calls `setCancelable(true)`. A dialog whose subclass set `isCancelable` to false gets `setCancelable(false)` on hiding, so progress never makes a mandatory dialog cancellable. One limit remains: a subclass that assigns `isCancelable = true` while progress is on lifts the block, because `DialogFragment` forwards that assignment to the dialog. I accept that as an explicit decision by the subclass.

I use a boolean and not a counter of running operations. Presenter commands reach the view through the `MvpDelegate`, and a view that attaches again can receive the same command once more. With a counter, a repeated show followed by one hide would leave the dialog blocked. With a boolean, the repeated show changes only the message, and one hide always releases the dialog. The cost is that two overlapping operations have to be coordinated by the caller, which is the presenter's job anyway.

Saving the flag in `onSaveInstanceState` looks tempting, but it is wrong here. After a configuration change, the presenter probably survives and can issue its command again when the view attaches. After process death the running work is gone, and a restored flag would give a dialog that cannot be cancelled and that nobody will ever release. I leave the flag out of the bundle and say so in a comment at that place, because the omission would otherwise look like an oversight.

The overlay is a vertical `LinearLayout` with a `ProgressBar` and a `TextView`, built in code so that no new layout resource is needed. It is clickable, so it consumes touches that would otherwise reach the content. It also takes focus, so a text field that was being edited stops being the focused view. I store the dialog's `currentFocus` before adding the overlay and request focus on that view after removing it. Directional navigation could still move focus back into the content. I leave that case open, since blocking it would mean changing focus settings on the subclass's own views.

The existing `PROGRESS_TAG` becomes the tag of the overlay, which gives the constant a purpose and lets a test find the view. The text is optional: with no message the label is `GONE`, so only the indicator takes up space. The overlay matches its parent, but a very small dialog may grow a little to fit the indicator and its padding.

Cleanup belongs in `onDestroyView`. The overlay, its label and the remembered focus view all belong to a window that is going away, so keeping them would hold dead views. I clear these references there but keep `mIsProgressShown`. If the same fragment instance gets a new view, `mProgressView` is null again and `onStart` builds a fresh overlay for the new dialog. A fragment embedded without a dialog shows nothing, because `dialog` is null and `applyProgress` returns.

Dialogs that never use progress must not notice any of this. For them `onStart` reaches `detachProgressView`, which returns at once when `mProgressView` is null, so neither `setCancelable` nor focus is touched. I chose the names `showBlockingProgress` and `hideBlockingProgress` over plain `showProgress`, because a subclass may well have a method of that shorter name already and a final base method would then stop it compiling. That subclasses do so is only a guess, but the longer name costs nothing and also says what the call does.

A test should request progress from `setUp` and check that a view tagged "fragment_progress" exists once the fragment has started and that the back button does not close the dialog. It should then hide progress and check that the view is gone, for `isCancelable` true and for false. Two shows followed by one hide should leave no overlay, and the second show's message should replace the first. Stopping the fragment, hiding progress and starting it again should also end with no overlay. A last case should recreate the fragment without a presenter command and confirm that it comes back unblocked.

@@ -5,15 +5,26 @@
  * pause. A saved-state flag lets onDestroy tell a temporary teardown from a real one: the delegate
  * is destroyed when the activity finishes or when this fragment or an ancestor is being removed,
  * but not right after a state save.
+ *
+ * Subclasses and presenters can also cover the dialog with a blocking progress indicator. The
+ * request is remembered until the dialog is on screen, and it is not part of the saved state.
  */
 package com.galraro.talimtrend.global.base
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.arellomobile.mvp.MvpDelegate
@@ -27,6 +38,14 @@
     private var mIsStateSaved: Boolean = false
 
     var isFragmentShown: Boolean = false
+
+    // What was asked for last; the views below exist only while the overlay is in the dialog.
+    private var mIsProgressShown: Boolean = false
+    private var mProgressMessage: Int? = null
+
+    private var mProgressView: View? = null
+    private var mProgressLabel: TextView? = null
+    private var mFocusBeforeProgress: View? = null
 
     /**
      * Creates the delegate on first use, so any lifecycle callback may reach it first; later calls
@@ -78,9 +97,29 @@
         snackbar.show()
     }
 
+    /**
+     * Covers the dialog with a progress indicator and keeps the user from cancelling it until
+     * hideBlockingProgress is called. A repeated call only replaces the message. A fragment
+     * embedded without a dialog shows nothing.
+     */
+    fun showBlockingProgress(@StringRes message: Int? = null) {
+        mIsProgressShown = true
+        mProgressMessage = message
+        applyProgress()
+    }
+
+    fun hideBlockingProgress() {
+        mIsProgressShown = false
+        mProgressMessage = null
+        applyProgress()
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
+    /**
+     * Called once the view exists. Progress requested here appears when the dialog starts.
+     */
     abstract fun setUp(savedInstanceState: Bundle?)
 
     @CallSuper
@@ -92,6 +131,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getMvpDelegate().onCreate(savedInstanceState)
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its content and is showing only from here on, so progress requested or
+        // withdrawn earlier is applied now.
+        applyProgress()
     }
 
     @CallSuper
@@ -107,6 +154,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mIsStateSaved = true
+        // Progress is left out of the state on purpose: after process death nobody would be left
+        // to hide it, and the dialog would stay blocked.
         getMvpDelegate().onSaveInstanceState(outState)
         // Presenter views are detached once state is saved, so view commands are not applied after
         // that point.
@@ -124,6 +173,8 @@
         super.onDestroyView()
         getMvpDelegate().onDetach()
         getMvpDelegate().onDestroyView()
+        // The request itself is kept, so a new view of this instance shows progress again.
+        clearProgressViews()
     }
 
     @CallSuper
@@ -158,8 +209,77 @@
         }
     }
 
+    private fun applyProgress() {
+        val shownDialog = dialog
+        if (shownDialog == null || !shownDialog.isShowing) {
+            return
+        }
+        if (mIsProgressShown) {
+            attachProgressView(shownDialog)
+        } else {
+            detachProgressView(shownDialog)
+        }
+    }
+
+    private fun attachProgressView(shownDialog: Dialog) {
+        if (mProgressView == null) {
+            mFocusBeforeProgress = shownDialog.currentFocus
+            val progressView = createProgressView(shownDialog.context)
+            shownDialog.addContentView(progressView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            progressView.requestFocus()
+            mProgressView = progressView
+        }
+        // Only the dialog is changed; isCancelable keeps the value chosen by the subclass.
+        shownDialog.setCancelable(false)
+
+        val message = mProgressMessage
+        mProgressLabel?.let { label ->
+            label.text = if (message != null) getString(message) else ""
+            label.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun detachProgressView(shownDialog: Dialog) {
+        val progressView = mProgressView ?: return
+        (progressView.parent as? ViewGroup)?.removeView(progressView)
+        shownDialog.setCancelable(isCancelable)
+        mFocusBeforeProgress?.requestFocus()
+        clearProgressViews()
+    }
+
+    private fun clearProgressViews() {
+        mProgressView = null
+        mProgressLabel = null
+        mFocusBeforeProgress = null
+    }
+
+    private fun createProgressView(context: Context): View {
+        val padding = (PROGRESS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val label = TextView(context)
+        label.gravity = Gravity.CENTER
+        label.setTextColor(Color.WHITE)
+        mProgressLabel = label
+        return LinearLayout(context).apply {
+            tag = PROGRESS_TAG
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(PROGRESS_SCRIM_ALPHA, 0, 0, 0))
+            // Takes touches and focus, so that neither stays with the content below.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(label, wrapContent, wrapContent)
+        }
+    }
+
     companion object {
         private const val PROGRESS_TAG = "fragment_progress"
+        private const val PROGRESS_PADDING_DP = 16
+        private const val PROGRESS_SCRIM_ALPHA = 128
     }
 
 }
